The switch manager only releases its broadcast receiver and settings observer when every bar that called start has called stop. If one bar forgets its stop, or is thrown away without reaching it, the count never returns to zero. The hooks then stay registered on the application context for the rest of the process, with no way to take them down. The launcher needs a single call that tears the hooks down at once, whatever the count, for an owner that is going away for good. It also needs a way to ask whether the hooks are currently up.

Today the lifecycle rests on the `users` counter. `start` increments it on every call, even when `started` is already true, and only the first call registers the receiver and the observer. `stop` returns early when the manager is not running. Otherwise it decrements `users` and unregisters only when the count reaches zero. The comment in `start` spells out the consequence: two starts and one stop leave `users` at 1 and the hooks still registered. The scheme works only as long as every start is matched by a stop.

Nothing enforces that matching. The manager is a process-wide singleton and holds the application context. So a missing stop leaks no view, but it does keep `settingsReceiver` and `settingsObserver` registered indefinitely. Every tracked broadcast and settings change then keeps flowing into the trackers with nobody to show them. Both bar classes call `start` and `stop` on the shared instance, so one unbalanced path in either of them is enough. There is also no way to tell from outside whether the hooks are up, so an owner cannot even check for this state.

I want a public `stopAll` that an owner calls when it knows the whole switch feature is going away. It sets `users` back to zero and unregisters immediately. Next to it goes an `isStarted` accessor that just returns `started`. The unregister steps currently sit inline in `stop`: unregister the receiver, unregister the observer, null both fields, clear `started`. I move them into a private `unregisterHooks` helper so `stop` and `stopAll` share exactly the same teardown. The comment about nulling both fields so the next `start` rebuilds them moves with those lines and stays true.

I considered a simpler option: let `stop` ignore the count when it is told to force. That would mean a boolean overload of `stop`, and a reader of `stop(true)` would have to look up what the flag means. A separately named call reads better at the call site, and the existing `stop()` keeps its signature and behaviour for both bars. I also considered lowering `users` to the number of live bars, but the manager has no idea which bars exist, so that is not possible from here.

Edge cases. `stopAll` while not running should do nothing, just as `stop` does. Whenever `started` is false, `users` is already zero, because `stop` only unregisters when the count hits zero and `start` always sets `started` once it registers. So the guard is simply `if (!started) return;`. After `stopAll`, a bar that is still around and later calls `stop` sees `started` false and returns without decrementing. The count therefore cannot go negative, and nothing is unregistered twice, which would otherwise throw from `unregisterReceiver`. If a bar calls `start` after `stopAll`, `users` goes to 1. The two fields are null at that point, so `start` rebuilds and registers them exactly as it does for a first start.

For example, take two starts followed by one `stop`. Under the present lines `users` is 1, `started` is true, and both hooks stay registered. The new lines give the same result, since `stop` is unchanged apart from delegating the teardown. Now take two starts followed by `stopAll`. Today there is no such call, and the only way down is a second `stop`. Under the new lines `users` becomes 0, the receiver and observer are unregistered and nulled, `started` becomes false, and `isStarted` returns false. A trailing `stop` after that is a no-op.

Besides the code, three comments need mending. The header says only the stop that brings the count to zero unregisters. The `users` comment says the same. The `start` comment says every call needs a matching stop. Each now mentions `stopAll` as the other way down. Nothing in `getInstance`, `getDefaultShortCutSwitch` or the receiver changes, so callers that fetch the tracker list keep getting the same shared list.

A test should pin down four things. Two starts followed by `stopAll` unregisters the receiver and observer exactly once and leaves `isStarted` false. A `stop` after that neither throws nor unregisters again. A `start` after `stopAll` registers fresh hooks. A plain start, start, stop sequence still leaves everything registered with `isStarted` true.

@@ -3,7 +3,8 @@
  * keep them current. start builds a single broadcast receiver and a single content observer from
  * the actions and URIs the trackers ask for, and the receiver hands each matching intent to the
  * trackers that listed its action. A user count lets several bars call start and stop: only the
- * first start registers, and only the stop that brings the count to zero unregisters.
+ * first start registers, and only the stop that brings the count to zero unregisters. stopAll
+ * tears the hooks down at once, whatever the count, for an owner that is going away for good.
  */
 package com.calvilor.launcher.ui.widget.baidu.switchtool;
 
@@ -32,7 +33,8 @@
   static SettingsReceiver settingsReceiver;
   private static SwitchSettingsObserver settingsObserver;
   private static boolean started = false;
-  // The bars that started the manager and have not stopped it; only the last stop unregisters.
+  // The bars that started the manager and have not stopped it; only the last stop unregisters,
+  // and stopAll sets it back to zero.
   private static int users = 0;
   /**
    * Static, so the receiver reads it directly; the single constructor call fills it once.
@@ -78,8 +80,8 @@
 
   public void start()
   {
-    // Counted before the started check, so every call needs a matching stop; for example, two
-    // starts and one stop leave users at 1 and the hooks still registered.
+    // Counted before the started check, so every call needs a matching stop (or a stopAll); for
+    // example, two starts and one stop leave users at 1 and the hooks still registered.
     users++;
     if (started)
       return;
@@ -115,6 +117,27 @@
     // A stop while the manager is not running returns without decrementing.
     if (!started || --users > 0)
       return;
+    unregisterHooks();
+  }
+
+  public void stopAll()
+  {
+    // Drops every outstanding start at once, for an owner that knows no bar needs the hooks any
+    // more. Like stop, it does nothing while the manager is not running; a later stop from a bar
+    // then also does nothing, so nothing is unregistered twice.
+    if (!started)
+      return;
+    users = 0;
+    unregisterHooks();
+  }
+
+  public boolean isStarted()
+  {
+    return started;
+  }
+
+  private void unregisterHooks()
+  {
     this.context.unregisterReceiver(settingsReceiver);
     this.context.getContentResolver().unregisterContentObserver(settingsObserver);
     // Nulling both lets the next start rebuild and register them, since start only creates them
